The field table in DadoParamsTransFinanciamentoClassInfo writes out the full package-qualified type name for each of its nineteen fields, though only five types occur. The entries wrap unevenly, so a name often shares a line with the previous entry's type. A field's slot is its position in the list, which makes the table hard to count and check, and a typo in any one repeated name goes unnoticed at compile time. Please remove the repetition and make each field's name, type and position easy to read. Field order, field names and type names must stay exactly as they are.

The array builds nineteen field descriptions through Field.createClass, each taking a field name and a full type name. All nineteen type names start with the same tiposGerais package prefix, and only five different types follow it: DadoCSIBigDecimal eight times, DadoString seven times, DadoInt twice, and DadoData and DadoByte once each. So a small set of facts is spelled out again and again, and the repetition pushes nearly every entry past one line.

The wrapping is the worse half of the problem. In the first few entries, the type of one field and the name of the next sit on the same line: the line ending the numParcelas entry also opens acao. Further down, most entries take two lines, except idFiscal, which fits on one. The comment above the array says that an entry's position, counting from one, is its slot number, so this is a table people have to count through. At present a line count tells them nothing, and a swapped pair would be easy to miss.

I want one constant for each of the five types, all built from one constant for the package prefix, and one array entry per line. A reader can then count lines to find a slot: numParcelas is the first line, tipoCpf_Cgc the fourteenth and valorEntrada the nineteenth. The prefix lives in one place, and the type column becomes a short word that can be compared with the Java field at a glance.

The other obvious route is a small helper that takes a field name and a simple type name and adds the prefix itself. It would shorten the entries equally well, but each simple type name would still be a loose string, so a slip such as a missing letter would compile and only surface later. With constants, a mistyped identifier stops the build. The helper would also join its strings at run time, while a static final String made from literals is a compile-time constant. I prefer the form in which the runtime library receives precisely the strings it receives today.

Take tipoCpf_Cgc as an example. Under the present lines its entry passes the prefix followed by DadoByte as one literal. Under the new lines it passes DADO_BYTE, which the compiler folds to that same text, and it remains the fourteenth element. For creditosHaver, the sixth element, both forms pass the prefix followed by DadoCSIBigDecimal. Nothing in the array's length, order or content differs, which matters because stored objects probably depend on this layout.

Initialisation order deserves a moment's thought, since the array is itself a static field. The constants stand above it, and because they are constant expressions their values are inlined anyway, so no entry can see a null type name. They are private, so nothing outside the class gains a new name to lean on. The array keeps its name, its type and its modifiers.

The comment on the array needs a small correction as well. It says each type name must match the Java field's type and gives DadoByte as the example for tipoCpf_Cgc. Once the entries refer to constants, the sentence should speak of type constants and name DADO_BYTE, otherwise a reader would search the table for a word that is no longer there. The rule itself still holds, because the compiler can catch a misspelt constant but cannot tell that the wrong one of the five was chosen. The remarks about slot numbers remain correct as written.

The main risk is a transcription slip while the table is being reshaped, so that is what a test should pin down. It would check that there are nineteen fields and compare the ordered pairs of name and full type name with a written-out list, using whatever accessors Field offers, which I still have to check. The single DadoData entry, dataPrimeiraParcela in slot nine, and the single DadoByte entry deserve particular attention, since each sits among strings and decimals and would be the easiest to give a neighbour's type.

@@ -11,43 +11,40 @@
 
 public final class DadoParamsTransFinanciamentoClassInfo extends ClassInfo {
 
+	/** Package shared by all the field types below. */
+	private static final String TIPOS_GERAIS="com.fensaro.info.tiposGerais.";
+
+	private static final String DADO_BYTE=TIPOS_GERAIS + "DadoByte";
+	private static final String DADO_CSI_BIG_DECIMAL=TIPOS_GERAIS + "DadoCSIBigDecimal";
+	private static final String DADO_DATA=TIPOS_GERAIS + "DadoData";
+	private static final String DADO_INT=TIPOS_GERAIS + "DadoInt";
+	private static final String DADO_STRING=TIPOS_GERAIS + "DadoString";
+
 	/**
 	 * Order matters here: an entry's position, counting from one, is the slot number used by
 	 * initializeContents and flushContents, so numParcelas is slot 1 and valorEntrada is slot 19.
-	 * Each type name must match the Java field's type; for example, tipoCpf_Cgc is DadoByte.
+	 * Each type constant must match the Java field's type; for example, tipoCpf_Cgc is DADO_BYTE.
 	 */
-	private static Field [] fields={Field.createClass("numParcelas",
-			"com.fensaro.info.tiposGerais.DadoInt"), Field.createClass("acao",
-			"com.fensaro.info.tiposGerais.DadoString"), Field.createClass("cartao",
-			"com.fensaro.info.tiposGerais.DadoString"), Field.createClass("codPlano",
-			"com.fensaro.info.tiposGerais.DadoInt"), Field.createClass("cpf_cgc",
-			"com.fensaro.info.tiposGerais.DadoString"), Field.createClass("creditosHaver",
-			"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("creditosJuros",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("dadosParcelas",
-					"com.fensaro.info.tiposGerais.DadoString"),
-			Field.createClass("dataPrimeiraParcela",
-					"com.fensaro.info.tiposGerais.DadoData"),
-			Field.createClass("descricaoForma",
-					"com.fensaro.info.tiposGerais.DadoString"),
-			Field.createClass("idFiscal", "com.fensaro.info.tiposGerais.DadoString"),
-			Field.createClass("numeroTituloBase",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("saldoDisponivel",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("tipoCpf_Cgc",
-					"com.fensaro.info.tiposGerais.DadoByte"),
-			Field.createClass("tipoOrigem",
-					"com.fensaro.info.tiposGerais.DadoString"),
-			Field.createClass("totalEncargos",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("valorCompra",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("valorEncargos",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-			Field.createClass("valorEntrada",
-					"com.fensaro.info.tiposGerais.DadoCSIBigDecimal")};
+	private static Field [] fields={
+			Field.createClass("numParcelas", DADO_INT),
+			Field.createClass("acao", DADO_STRING),
+			Field.createClass("cartao", DADO_STRING),
+			Field.createClass("codPlano", DADO_INT),
+			Field.createClass("cpf_cgc", DADO_STRING),
+			Field.createClass("creditosHaver", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("creditosJuros", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("dadosParcelas", DADO_STRING),
+			Field.createClass("dataPrimeiraParcela", DADO_DATA),
+			Field.createClass("descricaoForma", DADO_STRING),
+			Field.createClass("idFiscal", DADO_STRING),
+			Field.createClass("numeroTituloBase", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("saldoDisponivel", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("tipoCpf_Cgc", DADO_BYTE),
+			Field.createClass("tipoOrigem", DADO_STRING),
+			Field.createClass("totalEncargos", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("valorCompra", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("valorEncargos", DADO_CSI_BIG_DECIMAL),
+			Field.createClass("valorEntrada", DADO_CSI_BIG_DECIMAL)};
 
 	/**
 	 * Passes this ClassInfo to the persistent class's constructor, which assigns none of the
